When writing a cache file for sharing fails partway, the caller gets null, but a truncated file stays under the real name and any earlier good copy is lost. A failed write should leave the earlier file untouched, and leftovers of interrupted writes should be cleared at startup.

Today writeCacheFile opens a FileWriter directly on the target in the cache directory. Opening it that way empties an existing file before any new content arrives. If the write or the close then throws an IOException, the method returns null and does nothing about the file. The null says that nothing was produced, yet an empty or half-written file sits under the requested name, where a URI already given out probably still resolves to it.

Suppose the target holds "old report" and a call with "new report" runs out of disk space when the buffer is flushed on close. With the present lines the result is null and the file is left empty. With the new ones the result is also null, but the file still holds "old report". When nothing fails, both versions return the same File containing "new report".

The smallest remedy would be to delete the target in the catch block. That removes the truncated file but still loses the earlier good one, and a reader could still see a file in the middle of being written. I prefer to write to a sibling with a ".part" ending and rename it to the final name once both writers are closed. Both files are in the cache directory, so the rename stays on one file system and replaces an existing file on Android. It can still fail, for example if the target is a directory, and renameTo reports that only through its return value. I treat that like a failed write: delete the part file and return null.

If the process dies mid-write, the catch block never runs and a part file remains. attachInfo already clears the instructions file at startup, so it should clear the part files of the information and instructions files too. A test should make a write fail over an existing file, then check for null, unchanged old content and no part file. It should also check that a successful overwrite returns the target name with the new content, and that attaching the provider removes a planted part file.

@@ -48,6 +48,10 @@
         if (freshInstructionsFile.exists()) {
             freshInstructionsFile.delete();
         }
+
+        // also delete partly written files, in case a write was cut off
+        getPartFile(context, freshInformationFile.getName()).delete();
+        getPartFile(context, freshInstructionsFile.getName()).delete();
     }
 
     /**
@@ -68,22 +72,34 @@
     }
 
     /**
-     * Returns the written file, or null when opening or writing fails with an IOException; an
-     * existing file with the same name is overwritten.
+     * Returns the written file, or null when it cannot be written completely. An existing file
+     * with the same name is replaced on success and keeps its content on failure.
      */
     public static File writeCacheFile(Context context, String fileName, String content) {
 
         File file = new File(context.getCacheDir(), fileName);
+        File partFile = getPartFile(context, fileName);
 
-        try (FileWriter fWriter = new FileWriter(file);
+        try (FileWriter fWriter = new FileWriter(partFile);
              BufferedWriter bWriter = new BufferedWriter(fWriter)) {
             bWriter.write(content);
             bWriter.close();
             fWriter.close();
         } catch (IOException e) {
+            partFile.delete();
+            return null;
+        }
+
+        // Only a completely written file takes the final name.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
             return null;
         }
 
         return file;
     }
+
+    private static File getPartFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName + ".part");
+    }
 }
